The bus test for the media controls only tries a seek against a made-up track id. A real client is more likely to send the id of the track that was playing just before a skip. Cover that case: after Next, a seek that still carries the previous track's id must leave the new track's position alone, while a seek with the new id works.

The rule that SetPosition acts only on the current track is checked once today, while the first track is loaded. The test reads `mpris:trackid` from the metadata, seeks to 500,000 microseconds with it, then sends 900,000 with the fixed path `/org/caldato/track/t0` and expects the position to be 500 ms. After that it calls `Next`, waits for index 1 and the title "03 Evening Glow", and ends. No seek is sent once the track has changed.

That leaves out the situation the track id argument is there for. A client reads the metadata, the player moves on, and the client's seek arrives late with an id that was valid a moment ago. The fixed path is probably never published by the player, so it only shows that an unknown id is refused. Suppose a player accepted any id it had ever published. Under the present lines the fixed path is refused, the position stays at 500 and the test passes. With the new lines, the late request for 900,000 would move the second track to 900 instead of 700, and the test would fail.

So I keep the first track's id when it is read, and use it again after the skip. I could build a second fixed path instead, but that would only repeat the existing check; the value has to be one that really came over the bus. The first seek and the check that follows it keep their values. I also wait until the published id differs from the first one, because otherwise the "old" id could still be the current one and the case would prove nothing. That comparison uses the `path` strings, so it does not depend on how `DBusPath` objects compare.

Timing needs care. The second file is probably short and is the last in the queue, so I pause as soon as the controller reports index 1 with playback running and a position above zero, before polling the bus for the title. Pausing also means that any later movement can only come from a seek. I choose 700 ms for the valid seek, not 500 again, because the first track was left at 500 and a leftover value could satisfy the wait too early. The stale request goes out after the valid one, as in the first check, and the same 600 ms pause gives it time to do damage.

At the end the position must still be 700, the index must still be 1 and the title on the bus must still be that of the second track. The last two rule out a player that answers an old id by going back to the old track. One assumption remains to be checked: 900 ms has to lie within the second file, since a player might refuse the request merely for being past the end. The same holds for the first file in the existing check.

@@ -77,8 +77,11 @@
             // MPRIS lengths are in microseconds, so a 1,500 ms song must report 1,500,000; this
             // polls until the duration is known on both sides.
             until("the length in microseconds") { s.value.durationMs > 0 && meta()["mpris:length"] == s.value.durationMs * 1000 }
+            fun trackId() = meta()["mpris:trackid"] as DBusPath
+            // Kept for the end of the test, where it has become the id of the previous track.
+            val firstId = trackId()
             // Set position in microseconds, for the current track only.
-            remote.SetPosition(meta()["mpris:trackid"] as DBusPath, 500_000)
+            remote.SetPosition(firstId, 500_000)
             // This trackid is not the current one, so the request must be ignored.
             remote.SetPosition(DBusPath("/org/caldato/track/t0"), 900_000)
             s.await { it.positionMs == 500L }
@@ -89,7 +92,26 @@
 
             remote.Next()
             s.await { it.index == 1 && it.isPlaying }
+            // Pause early, before the last track of the queue can run out, so that only a seek can
+            // move the position from here on.
+            s.await { it.isPlaying && it.positionMs > 0 }
+            remote.PlayPause()
+            s.await { !it.isPlaying }
             until("the next title") { meta()["xesam:title"] == "03 Evening Glow" }
+            until("the next trackid") { trackId().path != firstId.path }
+
+            // A client that has not noticed the skip still sends the first track's id. The player
+            // did publish that id, but it is no longer current, so only the first request counts.
+            // 700 ms differs from the 500 ms the first track was left at.
+            remote.SetPosition(trackId(), 700_000)
+            remote.SetPosition(firstId, 900_000)
+            s.await { it.positionMs == 700L }
+            // Still paused: a later change would come from the stale request.
+            Thread.sleep(600)
+            assertEquals(700L, s.value.positionMs)
+            // Nor may the stale id bring the first track back.
+            assertEquals(1, s.value.index)
+            assertEquals("03 Evening Glow", meta()["xesam:title"])
         } finally {
             // The bus connection closes first, then playback is paused and the scope's coroutines
             // cancelled.
